The 盈亏 tab of the stock-check goods screen mixes goods counted over the book quantity with goods counted under it. Someone following up a count usually handles the two separately, and on a long order has to pick them apart by eye from the sign in the last column. Let the user narrow that tab: tapping it while it is already open should step from all differences to surpluses only (盘盈), then shortages only (盘亏), then back to all, with the tab label naming what is shown. The screen should open as it does today and must not fetch the order again.

The difference tab has a single view of its data. When the order arrives, doUI hands the complete diff list to mDiffAdapter, and nothing on the screen can narrow it afterwards. Surpluses and shortages therefore sit together in one table, and the only things that tell them apart are the sign in the diffQty column and the book and counted quantities beside it. The two usually call for different follow-up: a shortage sends someone looking for missing goods, while a surplus often points to a receipt that was never booked. Separating them is a natural next step for a read-only screen.

The gesture is the first decision. The click handler on mLayoutTab2 calls showTab(false) every time, so a tap on the tab when it is already open achieves nothing useful. I can give that idle tap a meaning without new views or a layout change. A third and fourth tab would be easier to discover, but they need layout work outside this class, and a dialog is heavy for three choices. Changing the label to 盘盈 or 盘亏 tells the user which subset is on screen, so a short table is not mistaken for the full set of differences.

To tell a first tap from a repeated one I ask mTvTab2.isSelected(). The selected state is probably what showTab already maintains for the two labels, and a separate boolean would only be a second record of the same fact that could drift. The first tap coming from the all tab must only open the difference tab, and only the next tap may move the filter. If showTab did not set that state, the filter would never move, so this is the one dependency I want to check by hand.

The filter has to work from what is already loaded. I keep the complete difference list in mDiffLines and let showDiffLines build a fresh list for the adapter each time. Passing a new list matters because the adapter may hold on to the one it receives, and removing entries in place would lose the lines the next step needs. Going back to the presenter for each step would be wasteful, and it would break the promise in the header comment that switching does not reload data.

The direction comes from the sign of diffQty, which is the counted quantity minus the book quantity, so a positive value is a surplus. I read it back from the line with BigDecimal instead of keeping two more lists in step with the first. Every line in the difference list should carry a non-zero number there, since doUI computes that column for this very table. With zero out of the picture, anything not above zero is a shortage, and one boolean comparison covers both narrowed views.

Take three lines whose diffQty values are 2, -3 and 0.5. At present the table shows all three however often the tab is tapped. With the new code it still opens with all three under 盈亏. One more tap leaves 2 and 0.5 under 盘盈, the next leaves only -3 under 盘亏, and a third brings back all three in their original order. If every difference is a surplus, the 盘亏 step shows an empty table, which is the honest answer.

Timing needs some care, because the tabs respond before any data arrives. If the user steps the filter early, the label changes and the table stays empty, since mDiffLines starts as an empty list. When doUI runs it stores the lines and goes through the same showDiffLines, so the result respects the filter already chosen and agrees with the label. After a step I also scroll mRvRight to the top; otherwise a user far down the full list could land in the middle of the narrowed one.

The filter survives a visit to the all tab, and the label keeps saying so. ActivityManager starts this screen by its class, and that is unaffected. A test should pin down that the first tap opens the unfiltered table, that three further taps go through surplus, shortage and all with matching labels, that the all table never changes, and that data arriving after an early step is filtered. The header comment needs a sentence on the repeated tap.

@@ -3,7 +3,9 @@
  * whose counted quantity differs from the book quantity. initData sets up the header, the two
  * TableRowAdapters and the tab switches, then has PStkWare fetch the order by the intent's id.
  * PStkWare passes the result back to doUI, which fills both tables in one pass. Switching tabs
- * only toggles visibility, so no data is reloaded.
+ * only toggles visibility, so no data is reloaded. Tapping the difference tab while it is already
+ * open steps it through all differences, surpluses only and shortages only, using the lines
+ * already loaded.
  */
 package com.torlelio.view.checkstorage.ui;
 
@@ -76,6 +78,18 @@
      */
     private TableRowAdapter mDiffAdapter;
 
+    private static final int DIFF_ALL = 0;
+    private static final int DIFF_SURPLUS = 1;
+    /**
+     * Labels of the diff tab, indexed by mDiffFilter: all differences, surpluses, shortages.
+     */
+    private static final String[] DIFF_TITLES = {"盈亏", "盘盈", "盘亏"};
+    private int mDiffFilter = DIFF_ALL;
+    /**
+     * Every line with a difference, whatever the filter currently lets through.
+     */
+    private List<JSONObject> mDiffLines = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.x_activity_stk_ware;
@@ -116,7 +130,12 @@
         mLayoutTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(false);
+                // The label is selected only while its tab is open, so this is a repeated tap.
+                if (mTvTab2.isSelected()) {
+                    nextDiffFilter();
+                } else {
+                    showTab(false);
+                }
             }
         });
         // The all tab is shown before any data arrives, so it is the selected tab on open.
@@ -161,6 +180,28 @@
             }
         }
         mAllAdapter.setNewData(all);
-        mDiffAdapter.setNewData(diff);
+        mDiffLines = diff;
+        showDiffLines();
+    }
+
+    private void nextDiffFilter() {
+        mDiffFilter = (mDiffFilter + 1) % DIFF_TITLES.length;
+        mTvTab2.setText(DIFF_TITLES[mDiffFilter]);
+        showDiffLines();
+        mRvRight.scrollToPosition(0);
+    }
+
+    private void showDiffLines() {
+        // The adapter gets a fresh list each time, so mDiffLines stays complete for the next step.
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject line : mDiffLines) {
+            // diffQty is counted minus book and never zero here: positive is a surplus, negative
+            // a shortage.
+            boolean surplus = new BigDecimal(line.getString("diffQty")).signum() > 0;
+            if (mDiffFilter == DIFF_ALL || surplus == (mDiffFilter == DIFF_SURPLUS)) {
+                shown.add(line);
+            }
+        }
+        mDiffAdapter.setNewData(shown);
     }
 }
